Nothing in the mod can ask which items place blocks. The four trap display items and the three plain block items are separate static fields. Any code that wants all of them, such as a creative tab or a loot or recipe helper, has to name each one by hand. Adding a block later means finding and updating every such list, and missing one fails silently. I want a read-only, ordered view of every block-placing item the mod registers, filled in automatically, so callers can loop over it. Registry names and the existing fields must stay exactly as they are.

The class registers two families of items into one `DeferredRegister`. Standalone items such as `CHEESE` or `TIME_MACHINE` pass a literal name. Block-backed items derive their name from the block through `getId().m_135815_()`. The seven block-backed entries do not go through one path. `HOLE`, `HUGE_HOLE` and `SWORD_HOLDER` use the private `block` helper. The four display items, `RAT_TRAP`, `MACE_TRAP`, `SPIKES` and `GUN_TRAP`, each spell out `REGISTRY.register(...getId().m_135815_(), () -> new XDisplayItem(....get(), new Item.Properties()))` by hand. So nothing in the file knows which registrations are block items. The only record is the reader's eye.

The creative tab code adds standalone items one at a time by field: `RAT_SLAYER`, `CHEESE`, `RAT_ITEM` and so on. That style is fine for hand-picked items. For "everything that places a block" it invites drift, and a list that can be iterated would be more useful.

I want every block-backed registration to go through a single helper that records what it registers. A general `blockItem` helper does this. It takes the block's `RegistryObject` and a `Function<Block, Item>` that builds the item from the resolved block. It registers under the block's path, appends the resulting `RegistryObject<Item>` to a private list, and returns it. The existing `block` helper becomes a thin call to `blockItem` with a `BlockItem` factory. The four display fields call `blockItem` with a lambda, for example `block -> new RatTrapDisplayItem(block, new Item.Properties())`. A public `blockItems()` returns `Collections.unmodifiableList` over the list, so callers cannot add to it or reorder it.

I could instead hard-code a `List.of(RAT_TRAP, MACE_TRAP, ...)` at the bottom of the class. That repeats the same problem in one more place: a new block field that is not added to the list is silently left out. Recording inside the helper makes the list correct by construction. It also removes the four copies of the `getId().m_135815_()` naming expression, which the comment above `RAT_TRAP` warns must stay in line with the block. I also considered exposing the items as a `Supplier` stream. The `RegistryObject`s themselves are better, because callers already call `.get()` on them when the tab is built.

Static initialisation order is the main trap. Static fields initialise top to bottom, so `BLOCK_ITEMS` must be declared before `RAT_TRAP`. Otherwise the first `blockItem` call would hit a null list. I place it right after `REGISTRY` and say why in its comment.

The helper takes `RegistryObject<? extends Block>`, not `RegistryObject<Block>`. The block fields are probably typed `RegistryObject<Block>`, but the wildcard costs nothing and avoids a compile error if one of them is declared with a narrower type. The display item constructors currently receive `X.get()`, which is at least a `Block`. They probably accept `(Block, Item.Properties)`, so the lambdas still compile, but that still has to be checked against the display classes.

Nothing a caller sees changes. Each field keeps its name and type. `block.get()` still runs inside the supplier, so blocks are still resolved only when the item registry fires. Registry names are still `getId().m_135815_()`. Registration order in the `DeferredRegister` is also the same, since each field still registers at its own position. For example, `RAT_TRAP` is registered today under the path of `AntiRatDungeonModBlocks.RAT_TRAP`, and it still is.

The new behaviour is that `blockItems()` returns seven entries in field order: `RAT_TRAP`, `MACE_TRAP`, `SPIKES`, `GUN_TRAP`, `HOLE`, `HUGE_HOLE`, `SWORD_HOLDER`. `CHEESE`, `RAT_SLAYER` and the other literal-named items are absent. Calling `add` on the returned list throws `UnsupportedOperationException`. A test should pin down that the list size matches the number of block-backed fields, that every entry's id path equals a block id path, and that no standalone item such as `TIME_MACHINE` appears. The needed imports are `ArrayList`, `Collections`, `List` and `Function`. I also update the comment on the `block` helper so it describes the new delegation accurately.

@@ -23,31 +23,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class AntiRatDungeonModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"anti_rat_dungeon");
 	/**
-	 * The name is taken from the block's id through m_135815_, so "rat_trap" here matches the
-	 * block. A hard-coded string could drift from the block name.
+	 * Every item that places a block, in registration order. It is declared before the
+	 * registrations so blockItem can fill it while the class initialises.
 	 */
-	public static final RegistryObject<Item> RAT_TRAP = REGISTRY.register(
-			AntiRatDungeonModBlocks.RAT_TRAP.getId().m_135815_(),
-			() -> new RatTrapDisplayItem(AntiRatDungeonModBlocks.RAT_TRAP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> MACE_TRAP = REGISTRY.register(
-			AntiRatDungeonModBlocks.MACE_TRAP.getId().m_135815_(),
-			() -> new MaceTrapDisplayItem(AntiRatDungeonModBlocks.MACE_TRAP.get(), new Item.Properties()));
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * The name is taken from the block's id through m_135815_ inside blockItem, so "rat_trap"
+	 * here matches the block. A hard-coded string could drift from the block name.
+	 */
+	public static final RegistryObject<Item> RAT_TRAP = blockItem(AntiRatDungeonModBlocks.RAT_TRAP,
+			block -> new RatTrapDisplayItem(block, new Item.Properties()));
+	public static final RegistryObject<Item> MACE_TRAP = blockItem(AntiRatDungeonModBlocks.MACE_TRAP,
+			block -> new MaceTrapDisplayItem(block, new Item.Properties()));
 	/**
 	 * Standalone items carry their own name literals, and each item class sets up its own
 	 * properties.
 	 */
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	public static final RegistryObject<Item> RAT_ITEM = REGISTRY.register("rat_item", () -> new RatItemItem());
-	public static final RegistryObject<Item> SPIKES = REGISTRY.register(
-			AntiRatDungeonModBlocks.SPIKES.getId().m_135815_(),
-			() -> new SpikesDisplayItem(AntiRatDungeonModBlocks.SPIKES.get(), new Item.Properties()));
-	public static final RegistryObject<Item> GUN_TRAP = REGISTRY.register(
-			AntiRatDungeonModBlocks.GUN_TRAP.getId().m_135815_(),
-			() -> new GunTrapDisplayItem(AntiRatDungeonModBlocks.GUN_TRAP.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SPIKES = blockItem(AntiRatDungeonModBlocks.SPIKES,
+			block -> new SpikesDisplayItem(block, new Item.Properties()));
+	public static final RegistryObject<Item> GUN_TRAP = blockItem(AntiRatDungeonModBlocks.GUN_TRAP,
+			block -> new GunTrapDisplayItem(block, new Item.Properties()));
 	/**
 	 * The helper covers blocks that need no custom item class. HOLE, HUGE_HOLE and SWORD_HOLDER
 	 * get a default BlockItem.
@@ -63,11 +69,30 @@
 			() -> new TimeMachineItem());
 
 	/**
-	 * Gives a block a plain BlockItem with default properties, named after the block. block.get()
-	 * runs inside the supplier, so the block must already be registered when items are created.
+	 * Gives a block a plain BlockItem with default properties, named after the block, through
+	 * blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, b -> new BlockItem(b, new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item built from a block under the block's name and records it in BLOCK_ITEMS.
+	 * block.get() runs inside the supplier, so the block must already be registered when items
+	 * are created.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block,
+			Function<Block, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> factory.apply(block.get()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block-placing item, in the order the fields are declared.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
